The TTID helpers repeat the same knowledge in several places. The `"0x"` prefix is written out separately in the prefix check, in the parser and in the formatter. The parser strips it with a hard-coded `substring(2)`. The 16-digit width is buried in a hand-written padding loop.

The prefix test and the parser's stripping logic could drift apart. The formatter also takes a dozen lines to do something simple.

Please consolidate these helpers so that the prefix and the width are each stated once and the conversions read plainly. Every input must give exactly the same result as today.

Three public helpers deal with the textual form of a TTID. `checkHexString` decides whether a string carries the `"0x"` prefix. `ttidHexStrToLong` strips that prefix if present and parses the rest as base-16. `ttidLongToHex` produces the prefixed, zero-padded uppercase form. Each of them spells the prefix `"0x"` as its own literal. The parser then assumes its length with `substring(2)`. The formatter pads to 16 digits with a loop that inserts `"0"` one character at a time at the front of a `StringBuilder`, and then inserts `"0x"` in front of that.

This is fragile because the prefix and the width are format facts that belong together. They are scattered as magic values across three methods.

In the parser, the prefix test duplicates exactly what `checkHexString` already answers. The parser has already rejected empty input at that point, so `checkHexString` is equivalent to the bare `startsWith` there. The number 2 in `substring(2)` is only correct because it happens to match the literal one line above.

The parse block is also more roundabout than it needs to be. It declares `ttidlong` as -1 and then assigns it in the `try`. It sets it to -1 again in the `catch` and returns it at the end. Returning straight from the `try` and the `catch` says the same thing with no mutable local.

I want the prefix and the digit count declared once, as private constants next to the existing ones. `checkHexString` becomes a single boolean expression built on the prefix constant. The parser uses `checkHexString` to decide whether to strip, and strips `TTID_HEX_PREFIX.length()` characters. The formatter becomes one `String.format` call with `Locale.US`, which the file already imports. Its format string is assembled from the prefix, a `%0` flag, the digit count and `X`. I keep the constants private so no caller gains a new dependency. The public method names and signatures stay exactly as they are, because the template manager calls all three helpers directly and the service utilities call both conversions.

I considered keeping the `StringBuilder` loop and only replacing its literals with the constants. That would still leave a dozen lines to express "pad to 16 uppercase hex digits", which the formatter already does.

I also considered having the parser validate that exactly 16 digits follow the prefix. That would change results for inputs like `"0x1A"` or `"1A"`, which parse to 26 today. This task is strictly about shape, so I leave the parser as lenient as it is.

Equivalence needs care in the formatter. `ttidLongToHex` returns null for any `ttid <= 0`, and that guard stays ahead of the new line, so only positive values reach `String.format`. For a positive long, `%X` gives the same digits as `Long.toHexString` followed by `toUpperCase(Locale.US)`. The `0` flag with width 16 left-pads with zeros exactly as the loop did. No positive long needs more than 16 hex digits, since the largest is `7FFFFFFFFFFFFFFF`, so no width is ever exceeded. The prefix is plain text in the format string with no `%` in it, so it passes through untouched.

For 26, the old path builds `"1A"`, pads it with fourteen zeros and prepends `"0x"`, giving `"0x000000000000001A"`. The new call produces the same string. For `Long.MAX_VALUE`, both give `"0x7FFFFFFFFFFFFFFF"`.

For the parser, the empty-string guard still returns -1 before anything else. `"0x1A"` passes `checkHexString`, is stripped to `"1A"`, and parses to 26, as before. `"1A"` fails the prefix check, is parsed whole, and also gives 26. `"0x"` on its own is stripped to an empty string. `Long.parseLong` throws `NumberFormatException` on it, the stack trace is printed as today, and -1 comes back. A 16-digit value above `7FFFFFFFFFFFFFFF` still overflows the signed parse and yields -1, so the existing comment remains true. `"0X1A"` with an uppercase X is not treated as prefixed, either now or afterwards. `Long.parseLong` then rejects it and the result is -1 in both versions.

The comments inside these methods describe behaviour, not mechanism, and that behaviour is unchanged, so they stay. That covers accepting both forms, the overflow case, and padding to 16 uppercase digits. The one-line comment about `checkHexString` validating only the prefix also stays accurate, because the new expression still checks nothing else.

A test should pin the round trip of `ttidLongToHex` into `ttidHexStrToLong` for 1, 26 and `Long.MAX_VALUE`. It should check that 0 and a negative id give null, and the exact padded strings for 26 and `Long.MAX_VALUE`. On the parsing side it should check that `"0x1A"` and `"1A"` both give 26, that `""`, `"0x"` and `"0xZZ"` give -1, and that `"0x8000000000000000"` gives -1. For `checkHexString`, it should cover null, the empty string, `"1A"` (false) and `"0x"` (true).

@@ -18,13 +18,14 @@
     private static final int ENGLISH = 1033;
     private static final int CHINESE_SIMPLE = 4;
 
+    /** Prefix carried by every hex TTID string. */
+    private static final String TTID_HEX_PREFIX = "0x";
+    /** Number of hex digits a TTID string is padded to, after the prefix. */
+    private static final int TTID_HEX_DIGITS = 16;
+
     public static boolean checkHexString(String strHexTTID) {
         // Only the '0x' prefix is checked; the remaining characters are not validated as hex.
-        if (TextUtils.isEmpty(strHexTTID) || !strHexTTID.startsWith("0x")) {
-            return false;
-        }
-
-        return true;
+        return !TextUtils.isEmpty(strHexTTID) && strHexTTID.startsWith(TTID_HEX_PREFIX);
     }
 
     /**
@@ -88,22 +89,18 @@
             return -1;
         }
 
-        String strRealTTID = strHexTTID;
         // Accepts both the '0x' form and bare hex, e.g. '0x1A' gives 26. Empty or unparseable text
         // gives -1, and so does a 16-digit value above 0x7FFFFFFFFFFFFFFF, which does not fit a
         // signed long.
-        if (strHexTTID.startsWith("0x")) {
-            strRealTTID = strHexTTID.substring(2);
+        String strRealTTID = checkHexString(strHexTTID)
+                ? strHexTTID.substring(TTID_HEX_PREFIX.length()) : strHexTTID;
+
+        try {
+            return Long.parseLong(strRealTTID, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
-
-        long ttidlong = -1;
-        try {
-            ttidlong = Long.parseLong(strRealTTID, 16);
-        } catch (NumberFormatException e) {
-            ttidlong = -1;
-            e.printStackTrace();
-        }
-        return ttidlong;
     }
 
     public static String ttidLongToHex(long ttid) {
@@ -113,15 +110,6 @@
             return null;
         }
 
-        String strTTID = Long.toHexString(ttid).toUpperCase(Locale.US);
-        StringBuilder bulider = new StringBuilder(strTTID);
-
-        int restCnt = 16 - bulider.length();
-        for (int i = 0; i < restCnt; i++) {
-            bulider.insert(0, "0");
-        }
-        bulider.insert(0, "0x");
-
-        return bulider.toString();
+        return String.format(Locale.US, TTID_HEX_PREFIX + "%0" + TTID_HEX_DIGITS + "X", ttid);
     }
 }
